Views bound through setClickListenerView call the annotated click handler on every tap, however fast the taps come. A quick double tap on a bottom navigation item, or two nav items tapped almost together, runs the handler twice. That can start the same screen twice or switch tabs back and forth.

By default, clicks bound this way should be throttled per activity. A tap that comes too soon after an accepted one should be dropped. Subclasses need a way to change or disable the interval. Individual views should be able to opt out. Coming back to the activity should never swallow the first tap.

Today every view passed to setClickListenerView gets its own ViewListener. That listener holds the annotated method and the view. Its onClick invokes the method through reflection on every call, without conditions. Nothing remembers when the last click happened. So a double tap on one view, or taps on two views a few milliseconds apart, both reach the handler. The main page binds its four navigation items this way and shares one handler among them. A fast double tap there can run a tab switch or an activity start twice.

The fix belongs in this class, because the binding and dispatch are all done here. Subclasses never touch the listener; they only mark a method and pass ids. If each subclass had to guard its own handler, the same timestamp logic would be copied into every activity, and most would forget it.

I want one timestamp per activity, not one per view. The reason is that all bound views share the same annotated method. The harmful case is often two different views tapped together, such as two nav tabs. A per-view timestamp would let both through. So BaseActivity gets a private lastClickTime field. It starts at a sentinel NO_CLICK of -1, so the very first click is never compared against a made-up zero time. I read the time from SystemClock.elapsedRealtime(). That clock is monotonic, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and block clicks for a long time.

The interval comes from a protected getClickInterval(). By default it returns a new DEFAULT_CLICK_INTERVAL of 500 milliseconds. A subclass that needs rapid repeated taps, such as a counter or a stepper, can override it. A value of zero or less turns the throttle off for the whole activity. I prefer an overridable method over a setter because the setting is a property of the screen's design, not of runtime state. It also matches how this class already lets subclasses shape behaviour through overrides such as initViews.

Some views inside an otherwise throttled screen should not be throttled. So each existing overload gets a sibling that takes a boolean throttled flag. These are setClickListenerView(boolean, int...), (boolean, View...), (int, boolean) and (View, boolean). The existing one-argument and varargs forms delegate with true. I put the flag first in the varargs forms, because a varargs parameter has to come last. I checked overload resolution for the call the main page already makes, which passes a new int[]. Only the (int...) form takes that, since an int array is not a boolean. Calls like setClickListenerView(id, true) and setClickListenerView(fv(id), throttled) also resolve to exactly one method. The generic T from fv always extends View, so it can never match the boolean-first forms.

ViewListener, which is private, gets the flag in its constructor. In onClick, a throttled listener first asks a small acceptThrottledClick() method. That method returns true at once when the interval is zero or less. It returns false when a click has already been accepted and now minus lastClickTime is less than the interval. Otherwise it stores now and returns true. The timestamp is stored before the reflective call. So a handler that throws still counts as a click, and the next tap within the interval is still dropped. The exception path itself is unchanged: the cause of an InvocationTargetException is still logged and nothing propagates.

Unthrottled listeners skip the check completely and do not update lastClickTime. A help icon tapped right before a nav tab therefore does not eat the nav tap.

There is one real edge case. A tap starts a new activity, the user presses back, and taps again within half a second. The throttle was meant to stop the double tap before the transition. It should not block the first deliberate tap after returning. So onResume resets lastClickTime to NO_CLICK right after super.onResume(), before the analytics call. onResume also runs on first show, where the field is already at the sentinel, so that call does nothing.

Here is an example with the nav items on the default interval. Say taps land at elapsed times 10000 and 10200. Today the handler runs twice. With the throttle, the first is accepted and stored. For the second, 10200 minus 10000 is 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. Now say a subclass overrides getClickInterval to return 0. All three taps reach the handler exactly as they do today.

All clicks arrive on the main thread, and onResume runs there too. So the field needs no volatile or locking.

This changes visible behaviour on purpose. Every activity that binds clicks through setClickListenerView now drops taps closer than 500 ms. That includes the main page's four nav items. Callers who want the old behaviour for a view pass false; for a whole screen they override getClickInterval. Nothing else about binding changes. The annotated method is still looked up per view, a missing method still leaves the view without a listener, and the stored view is still what the handler receives. I also add a sentence to the class header so it states that clicks are throttled by default and that onResume resets the throttle. The existing comments on the overloads stay true; the "looked up again for every view" note moves to the two-argument View method, where the lookup now lives.

A test should pin down several things. There must be exactly one invocation for two throttled clicks inside the interval, and two invocations once the interval has passed. Two different throttled views must share the limit. An unthrottled view must always invoke and must not affect throttled ones. An interval of zero must disable the check. After onResume, the first click must be accepted even if the last accepted click was moments before. The test also needs a handler that throws, to show that its click still sets the timestamp.

I considered putting the throttle into the handler lookup instead. That would have meant wrapping the Method once and reusing it. But it would tie throttling to the lookup and would make per-view opt-out awkward. Keeping the flag on the listener puts the decision next to the view it concerns.

@@ -5,10 +5,13 @@
  * that method is called through reflection with the clicked view. fv caches view lookups in a
  * HashMap kept as rootView's tag, and releaseMemory clears that map in onDestroy. onStart/onStop
  * report to GAUtils, and onResume/onPause report to MobclickAgent.
+ * Clicks bound through setClickListenerView are throttled by default: a tap that comes sooner than
+ * getClickInterval after an accepted one is dropped, and onResume resets the throttle.
  */
 package com.prirator.suitcase.business.general;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected ViewGroup rootView;
+
+    /**
+     * 默认点击间隔（毫秒），getClickInterval的默认返回值
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    // Means no throttled click has been accepted since the activity was created or last resumed.
+    private static final long NO_CLICK = -1;
+
+    // Time of the last accepted throttled click, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime = NO_CLICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +70,30 @@
 
     /**
      * Each id or view gets its own listener, but all of them call the same annotated method.
+     * Clicks on these views are throttled; see getClickInterval.
      */
     public void setClickListenerView(int... ids) {
+        setClickListenerView(true, ids);
+    }
+
+    public void setClickListenerView(View... views) {
+        setClickListenerView(true, views);
+    }
+
+    /**
+     * Like setClickListenerView(int...), but throttled decides whether the clicks take part in the
+     * shared click interval. Views bound with throttled false always reach the handler and do not
+     * hold back the throttled ones.
+     */
+    public void setClickListenerView(boolean throttled, int... ids) {
         for (int id : ids) {
-            setClickListenerView(id);
-        }
-    }
-
-    public void setClickListenerView(View... views) {
+            setClickListenerView(id, throttled);
+        }
+    }
+
+    public void setClickListenerView(boolean throttled, View... views) {
         for (View view : views) {
-            setClickListenerView(view);
+            setClickListenerView(view, throttled);
         }
     }
 
@@ -73,31 +101,63 @@
      * The lookup goes through fv, so the view also ends up in the cache.
      */
     public void setClickListenerView(int id) {
-        setClickListenerView(fv(id));
+        setClickListenerView(id, true);
+    }
+
+    public void setClickListenerView(int id, boolean throttled) {
+        setClickListenerView(fv(id), throttled);
+    }
+
+    public void setClickListenerView(View view) {
+        setClickListenerView(view, true);
     }
 
     /**
      * The annotated method is looked up again for every view; if none is found, the view is left
      * without a listener and no error is raised.
      */
-    public void setClickListenerView(View view) {
+    public void setClickListenerView(View view, boolean throttled) {
         Method annotationMethod = SuitcaseAnnotation.getAnnotationMethod(this, SuitcaseAnnotation.isClickMethod.class);
         if (annotationMethod != null) {
-            view.setOnClickListener(new ViewListener(annotationMethod, view));
-        }
+            view.setOnClickListener(new ViewListener(annotationMethod, view, throttled));
+        }
+    }
+
+    /**
+     * Decides whether a throttled click may reach the handler, and records it when it may. The
+     * time is recorded before the handler runs, so a handler that throws still counts as a click.
+     */
+    private boolean acceptThrottledClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private class ViewListener implements View.OnClickListener {
         private Method annotationMethod;
         private View view;
-
-        public ViewListener(Method annotationMethod, View view) {
+        private boolean throttled;
+
+        public ViewListener(Method annotationMethod, View view, boolean throttled) {
             this.annotationMethod = annotationMethod;
             this.view = view;
+            this.throttled = throttled;
         }
 
         @Override
         public void onClick(View v) {
+            // One timestamp is shared by all throttled views of the activity, so two different
+            // views tapped together also reach the handler only once.
+            if (throttled && !acceptThrottledClick()) {
+                return;
+            }
             try {
                 // The stored view is passed, so one handler can serve many views by checking which
                 // view it received.
@@ -126,6 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap that started a transition away must not block the first tap after coming back.
+        lastClickTime = NO_CLICK;
         //友盟sdk日志
         MobclickAgent.onResume(this);
     }
@@ -180,6 +242,14 @@
      * 数据初始化操作，放在initlistener之后
      */
     protected abstract void initDatas(Bundle savedInstanceState);
+
+    /**
+     * 点击间隔（毫秒）。在此间隔内，受限点击只有第一次会调用点击方法。
+     * 子类可重写；返回0或负数表示不限制。
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
 
     // 子类调用此方法
     @SuppressWarnings("unchecked")
